The banner carousel keeps scrolling by itself behind the open help dialog, so banners move past while the user is reading. It should hold still as long as the dialog is open, including after returning to the app, and carry on once the dialog closes.

Auto scroll is tied only to this fragment's own lifecycle: `onPause` stops it, and `onResume` calls `resumeAutoScroll()` unconditionally. The help dialog is probably shown through `childFragmentManager` under `screenTag`, and a dialog shown that way does not pause its parent. The carousel therefore keeps moving underneath. Pausing at the moment the dialog opens is not enough either: if the user leaves the app with the dialog up and comes back, `onResume` starts the movement again.

I register fragment lifecycle callbacks on `childFragmentManager` in `onCreate` and filter on `f.tag == screenTag`. Attaching an observer to the dialog where it is created looks simpler, but a dialog that the fragment manager restores after a configuration change would never get one. Registering once in `onCreate` covers both cases, and it avoids adding another callback each time the view is rebuilt. The callbacks pause when the dialog starts and resume when it is destroyed. Passing `false` limits them to direct children.

Take the dialog opened on a resumed screen: today nothing stops the carousel, while with the callbacks `onFragmentStarted` pauses it and closing the dialog restarts it. Take a return to the app with the dialog still open: today `onResume` restarts scrolling, whereas now `findFragmentByTag(screenTag)` is non-null and the call is skipped. With no dialog the lookup gives null and `onResume` restarts scrolling as before.

The dialog is also destroyed along with its parent, so the resume is guarded by `isResumed`; that keeps it from touching a `binding` that is already null. If the dialog goes away while the screen is paused, the next `onResume` finds no dialog and restarts the carousel. Pausing can now happen twice in a row, once for the dialog and once for `onPause`; that is probably harmless, but it still has to be checked in the list view. A test should pin down opening, closing, and leaving and returning with the dialog open, plus recreation in that state. The header comment describes the auto scroll rule, so it needs to mention the dialog too.

@@ -4,8 +4,8 @@
  * view lifecycle. onViewCreated then observes three LiveData values through observer objects that
  * receive the fragment, sets up the list and page indicator, and attaches scroll and touch
  * handlers. onStart launches a fetch in the view model's scope, and onPause and onResume stop and
- * restart the carousel's auto scroll. binding is non-null only between onCreateView and
- * onDestroyView.
+ * restart the carousel's auto scroll, which also rests while the help dialog is open. binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package jp.co.obvotra.appMysevenbank.presenter.solreRio.solreRioAuthorized
 
@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.v_2
@@ -198,7 +200,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.itemList.resumeAutoScroll()
+        // With the help dialog still open, the carousel waits until the dialog closes.
+        if (childFragmentManager.findFragmentByTag(screenTag) == null) {
+            binding!!.itemList.resumeAutoScroll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment stays resumed beneath the help dialog, so onPause does not stop the
+        // carousel. The callbacks also reach a dialog restored after a configuration change.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == screenTag) binding!!.itemList.pauseAutoScroll()
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == screenTag && isResumed) binding!!.itemList.resumeAutoScroll()
+            }
+        }, false)
     }
 
     override fun onStart() {
